`createPlayerByUrl` recognises a format only when the extension is the very last thing in the URL. An address such as `a.mp4?v=1` therefore silently gets whatever the current default type is, probably a player that cannot read the file. A query or fragment after the extension should not hide the format, and the resource's own extension should win over one that ends the query. URLs that still match nothing should keep getting the default player, but the app should be able to receive a message naming the URL, the supported extensions and the type used instead.

The `when` in `createPlayerByUrl` tests the raw string with `url.endsWith(...)` for five extensions, and everything else lands on `else -> currentAnimationType`. That branch mixes two different situations. In the first, the URL does name a supported format, but a query or fragment follows the extension. In the second, the URL names no supported format at all. Both end in the same default, and the caller learns nothing about either.

The first situation is simply a wrong answer. With `currentAnimationType` at its initial `SVGA`, `a.mp4?v=1` ends in `1`, matches none of the five tests and yields the SVGA type, although the URL plainly says mp4. Version parameters like this are common on served resources. Whatever goes wrong afterwards probably shows up while the animation loads, far from the line that chose the type, so the cause is hard to trace back.

For detection I want to cut the string at `?` and `#` and compare what remains first. The order of the two `substringBefore` calls does not matter, because both delimiters are removed in either case and the result is the text before whichever comes first. Under the new lines `a.mp4?v=1` is reduced to `a.mp4` and gives `MP4`. `a.GIF` has nothing to cut and still gives `GIF`, since the comparison keeps `ignoreCase = true`.

Cutting alone would break inputs that work today. `get?file=a.gif` ends in `.gif`, so the present code returns `GIF`, but its part before the question mark is just `get`. The same goes for a file name that contains a hash sign, such as `frame#1.svga`. So the full string stays as a second attempt when the shortened one matches nothing. Among the URLs recognised today, the only ones whose result changes are those where both parts carry different supported extensions. `a.mp4?cover=b.webp` gives `WEBP` now and will give `MP4`, which is right, because the file being fetched is the mp4 and the webp is only a parameter value.

For the second situation, throwing an exception looks tempting but is wrong here. `LiveVoiceInteractiveHeadwearView` calls `createPlayerByUrl(dynamicImageUrl)`, and an unusual address would then become a failure in a live room view where today a default player is returned. Returning null would alter the signature for that same caller. The fallback is also a documented part of how the factory behaves, so it has to stay, and what is missing is only the information that it was taken.

I therefore settle on an optional callback on the factory, `onUnrecognizedUrl`, that receives a finished message. It starts as null, so nothing changes for an app that does not set it, and the app decides whether the text goes to its log or elsewhere. The object already exposes `currentAnimationType` as a mutable setting, so a second property of this kind fits. For `cover.png` with the default type, the present code returns the SVGA type without a word. The new code returns the same type and passes on `Unrecognized animation URL "cover.png" (supported: .svga, .pag, .webp, .gif, .mp4), using SVGA`.

The message lists the supported extensions, and I do not want that list to drift from the one used for matching. Giving each `AnimationType` constant its own `extension` solves this, because detection and message both read `AnimationType.values()`. The constant names and their order stay as they are, so code that refers to the type is unaffected. None of the five extensions is a suffix of another, so iterating in declaration order cannot pick a wrong one.

A few edges are worth stating. An empty URL still gets the default type and now also produces a message. The fallback type is read once, so the message and the player agree even if `currentAnimationType` is changed meanwhile. The callback runs synchronously before the player is created, and an exception thrown inside it reaches the caller, so a handler should stay simple. The existing comment that says `a.mp4?v=1` matches nothing becomes false and has to go, and the header and the function's documentation need to describe the new rule.

Tests should pin `a.mp4?v=1` and `a.pag#x` to their own formats, `get?file=a.gif` to `GIF`, and `a.mp4?cover=b.webp` to `MP4`. They should also set a non-default `currentAnimationType`, pass `cover.png`, and check that the player matches that type and that the callback fires exactly once with the URL and the type in its text. A recognised URL must not trigger the callback. Since the object is shared, each test has to restore both properties afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds an IAnimationPlayer for one of five formats. createPlayerByUrl chooses a type
  * from the URL's file extension and delegates to createPlayer. createPlayer falls back to the
- * shared, mutable currentAnimationType when no type is given. Each call returns a new player
- * instance.
+ * shared, mutable currentAnimationType when no type is given. createPlayerByUrl uses the same
+ * fallback for a URL that names no supported format, and reports it to onUnrecognizedUrl. Each
+ * call returns a new player instance.
  */
 package os.imlive.main.ui.live.widget.animation
 
@@ -20,13 +21,15 @@
 
     /**
      * 支持的动画类型
+     *
+     * @property extension 该类型对应的文件扩展名（包含点号）
      */
-    enum class AnimationType {
-        SVGA, // SVGA格式
-        PAG, // PAG(Portable Animated Graphics)格式
-        WEBP, // WEBP动画格式
-        GIF, // GIF动画格式
-        MP4 // MP4视频格式
+    enum class AnimationType(val extension: String) {
+        SVGA(".svga"), // SVGA格式
+        PAG(".pag"), // PAG(Portable Animated Graphics)格式
+        WEBP(".webp"), // WEBP动画格式
+        GIF(".gif"), // GIF动画格式
+        MP4(".mp4") // MP4视频格式
     }
 
     /**
@@ -34,6 +37,12 @@
      * 默认使用SVGA
      */
     var currentAnimationType: AnimationType = AnimationType.SVGA
+
+    /**
+     * 无法从URL识别动画类型时的回调，参数为错误描述
+     * 默认为null，即不上报
+     */
+    var onUnrecognizedUrl: ((message: String) -> Unit)? = null
 
     /**
      * 创建动画播放器
@@ -55,22 +64,31 @@
     }
 
     /**
-     * 根据URL自动判断动画类型
+     * 根据URL自动判断动画类型，扩展名之后的查询参数和片段不影响判断
+     * 无法识别时使用当前设置的类型，并通过onUnrecognizedUrl上报
      *
      * @param url 动画资源URL
      * @return 动画播放器实例
      */
     fun createPlayerByUrl(url: String): IAnimationPlayer {
-        val type = when {
-            // Matching ignores case and checks only the end of the string, so "a.GIF" gives GIF,
-            // while "a.mp4?v=1" matches nothing and falls back to currentAnimationType.
-            url.endsWith(".svga", ignoreCase = true) -> AnimationType.SVGA
-            url.endsWith(".pag", ignoreCase = true) -> AnimationType.PAG
-            url.endsWith(".webp", ignoreCase = true) -> AnimationType.WEBP
-            url.endsWith(".gif", ignoreCase = true) -> AnimationType.GIF
-            url.endsWith(".mp4", ignoreCase = true) -> AnimationType.MP4
-            else -> currentAnimationType
+        val type = detectType(url) ?: currentAnimationType.also { fallback ->
+            val supported = AnimationType.values().joinToString { it.extension }
+            onUnrecognizedUrl?.invoke(
+                "Unrecognized animation URL \"$url\" (supported: $supported), using $fallback"
+            )
         }
         return createPlayer(type)
     }
+
+    /**
+     * 根据扩展名识别动画类型，无法识别时返回null
+     */
+    private fun detectType(url: String): AnimationType? {
+        // Matching ignores case. The part before any query or fragment decides first, so
+        // "a.mp4?v=1" gives MP4. The whole string comes second, so "get?file=a.gif" gives GIF.
+        val path = url.substringBefore('?').substringBefore('#')
+        val types = AnimationType.values()
+        return types.firstOrNull { path.endsWith(it.extension, ignoreCase = true) }
+            ?: types.firstOrNull { url.endsWith(it.extension, ignoreCase = true) }
+    }
 }
